Every listing response in HuggingFaceDataSetsDataObject is turned into a complete JSON tree, although only each dataset's id and the total item count are ever taken from it. Browsing, searching and asking for the size all pay to build objects for every other field, and those are thrown away at once. Make handling a listing response allocate only for what this directory uses. The parsed listing may then omit the unused fields. Children, their order and the reported size must stay the same, and responses that are not normal listings must give the same result or failure as today.

getResponseEntity reads the body into a String and hands it to new Gson().fromJson(text, JsonObject.class). That builds a node for every value in the document: a map entry for each member, a primitive for each string and number, and an object or array for each nested structure. Both getChildren and getDataSize cast what doRequest gives them to JsonObject, so this parse most likely sits behind each page shown, each search and each size query.

What is then read from the tree is tiny. getChildren takes the datasets array and, from each element, only id. getDataSize takes only numTotalItems. Everything else in a dataset entry is allocated, linked into its parent and dropped. The waste grows with the number of entries and with how much metadata each one carries, and neither is in this class's control.

Take a body such as {"datasets":[{"id":"a/b","downloads":5,"tags":["x","y"]}],"numTotalItems":12}. Today the dataset entry becomes an object with three members, including an array holding two primitives, before getChildren asks for "a/b". With the new reading the entry holds just its id, the root holds datasets and numTotalItems, and downloads and tags are stepped over without any node. getChildren still sees "a/b" and getDataSize still returns 12.

The tool for this is Gson's own JsonReader, which walks tokens and has skipValue for whatever is not wanted. I keep the result a JsonObject of the same shape, with datasets as an array of objects that have an id, rather than flattening it to a list of strings. Flattening would save one small object per entry, but it would change what getResponseEntity returns in kind and not only in content, and the consuming code would have to follow. A subset of the same tree leaves both consumers working as they are.

I considered binding to small classes with Gson, which also ignores unknown members. The casts to JsonObject would then have to go, and a missing or oddly typed field would fail differently from now. Reusing a single Gson instance is another possibility, but it only trims the setup and leaves the discarded tree in place, so it misses the actual cost.

I also leave EntityUtils.toString alone. Reading straight from the entity's stream would avoid holding the text, but I would then have to choose the character set myself, and a wrong choice would quietly corrupt ids. Keeping the String also gives me something to parse a second time when the body turns out not to be a listing. So the gain is in the tree, not in the text buffer, and I should not claim more than that.

Failure behaviour is the delicate part. Gson's fromJson returns null for an empty body, wraps syntax problems in its own exceptions and complains about trailing content, while a bare JsonReader throws IOException subclasses or IllegalStateException. Instead of imitating all of that, the selective reader answers null whenever it meets something it cannot take, and the original full parse then runs on the same text. The caller gets Gson's own result or Gson's own exception. The reader stays in its default strict mode on purpose: fromJson is more forgiving, so a body that only the forgiving mode accepts also lands in the full parse.

The same fallback covers well-formed bodies that are not listings. For {"error":"busy"} the present code yields an object with an error member, and getChildren then fails because get("datasets") is null. If the new reader simply skipped error, it would return an empty object, and anything in the base class that inspects the entity would probably lose the message. So an object without datasets is not treated as a listing, and the full parse returns it intact. Such a body is read twice, which is acceptable because it should be rare and small.

Odd values inside a listing need care too. If datasets is not an array, or an element is not an object, I read that value whole through Gson's JsonElement adapter, so getAsJsonArray or getAsJsonObject fails on the same element type as before. An id or a numTotalItems goes through the same adapter whatever its type, so getAsString and getAsInt meet what they meet now. If a name is repeated, JsonObject.add lets the later value win, just as it does when the full tree is built.

The reader and the two consumers now have to agree on field names, because a name the reader does not keep is simply absent later. I therefore put datasets, id and numTotalItems in constants that both sides use. If someone later wants another dataset field, the comment beside the constants tells them that reading it in getChildren is not enough. The class comment also needs adjusting, since it says responses are parsed into JsonObject without mentioning that only part of them is kept.

Nothing changes for code that creates this object: HuggingFaceAppSource constructs it, and the constructor keeps its signature. The one visible difference is for a subclass, or for base class code, that looks at the parsed listing and expects other fields. I think that is unlikely given how little is read here, but it is worth a quick look at doRequest to confirm that it only passes the entity through.

A test should feed getResponseEntity a listing with extra scalar, array and nested object members and check that ids, their order and numTotalItems survive while the extras are absent. It should also cover an empty datasets array, a numTotalItems placed before datasets, an object without datasets coming back whole, an empty body giving null, and a truncated body raising the same exception type as a plain fromJson. Those cases pin the equivalence; the saving itself is better judged with an allocation profile on a realistic page than with an assertion on time.

@@ -3,7 +3,8 @@
  * from a paged, optionally searched JSON listing. Each listed id becomes a
  * HuggingFaceDataSetDataObject whose descriptor is built by HuggingFaceAppSourceUtils under this
  * directory's URL, and which shares this object's broker. getResponseEntity parses responses into
- * JsonObject, and getDataSize reads a total count from the site's datasets-json listing.
+ * JsonObject, keeping only the listing fields used here, and getDataSize reads a total count from
+ * the site's datasets-json listing.
  */
 package org.gardavan.brackets.app.huggingface;
 
@@ -11,8 +12,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,12 @@
 
 public class HuggingFaceDataSetsDataObject extends RestApiDataServiceObject {
 
+    // The only listing fields that are kept when a response is parsed. A field that is to be read
+    // from a listing must also be kept by readListing or readDataset.
+    private static final String DATASETS_FIELD = "datasets";
+    private static final String ID_FIELD = "id";
+    private static final String TOTAL_ITEMS_FIELD = "numTotalItems";
+
 
     public HuggingFaceDataSetsDataObject(
             DataServiceDescriptor dataServiceDescriptor,
@@ -48,7 +59,65 @@
             throws IOException {
         HttpEntity entity = httpResponse.getEntity();
         String text = EntityUtils.toString(entity);
-        return new Gson().fromJson(text, JsonObject.class);
+        Gson gson = new Gson();
+        // Most of a listing is never read, so only the fields in use are built. Any other body
+        // gets the full parse, with its result or its exception.
+        JsonObject listing = readListing(text, gson.getAdapter(JsonElement.class));
+        return listing != null ? listing : gson.fromJson(text, JsonObject.class);
+    }
+
+    // Returns null if the text is not a well-formed object with a datasets field.
+    private static JsonObject readListing(String text,
+            TypeAdapter<JsonElement> valueAdapter) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                return null;
+            JsonObject listing = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String field = reader.nextName();
+                if (DATASETS_FIELD.equals(field))
+                    listing.add(field, readDatasets(reader, valueAdapter));
+                else if (TOTAL_ITEMS_FIELD.equals(field))
+                    listing.add(field, valueAdapter.read(reader));
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            boolean complete = reader.peek() == JsonToken.END_DOCUMENT;
+            return complete && listing.has(DATASETS_FIELD) ? listing : null;
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static JsonElement readDatasets(JsonReader reader,
+            TypeAdapter<JsonElement> valueAdapter) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY)
+            return valueAdapter.read(reader);
+        JsonArray datasets = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext())
+            datasets.add(readDataset(reader, valueAdapter));
+        reader.endArray();
+        return datasets;
+    }
+
+    private static JsonElement readDataset(JsonReader reader,
+            TypeAdapter<JsonElement> valueAdapter) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+            return valueAdapter.read(reader);
+        JsonObject dataset = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (ID_FIELD.equals(reader.nextName()))
+                dataset.add(ID_FIELD, valueAdapter.read(reader));
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return dataset;
     }
 
     @Override
@@ -105,12 +174,12 @@
         LinkedList datasets = new LinkedList();
         // The listing must contain a datasets array. Each element's id becomes both the name and
         // the alias of a child descriptor.
-        JsonArray jsonArray = responseEntity.get("datasets")
+        JsonArray jsonArray = responseEntity.get(DATASETS_FIELD)
                 .getAsJsonArray();
 
         for (JsonElement element : jsonArray) {
             JsonObject jsonObject = element.getAsJsonObject();
-            String id = jsonObject.get("id").getAsString();
+            String id = jsonObject.get(ID_FIELD).getAsString();
             DataServiceDescriptor dataServiceDescriptor = HuggingFaceAppSourceUtils
                     .createDataSetDescriptor(this.url, id);
             HuggingFaceDataSetDataObject dataSet = new HuggingFaceDataSetDataObject(
@@ -147,7 +216,7 @@
                         this.requestHeader, (HttpEntity) null, this.charset);
 
         JsonObject result = (JsonObject) this.doRequest(url, httpUriRequest);
-        return result.get("numTotalItems").getAsInt();
+        return result.get(TOTAL_ITEMS_FIELD).getAsInt();
     }
 
 }
